The road block tests pin most behaviours with one input each. Placement is tried only with a placer facing EAST, and LineBlock2 placement only with a placer facing SOUTH. Rotation and mirroring start only from the default NORTH state, and only the CEILING face is checked to survive a turn. A block that ignores its input, or handles only that one case, still passes. The outline test compares sets of boxes, so a duplicated box goes unnoticed. Each check should cover every horizontal direction and every face, and should reject extra outline boxes.

The class loads the mod once and then drives each road block through placement, rotation, mirroring, drops, pick-block and outline shapes. The drop and pick-block checks are fine as they are. The direction-dependent checks are weak in a way that matters: each is pinned with exactly one input. A faulty block can still pass them.

The clearest case is facingBlocksArePlacedFacingThePlacer. It builds one BlockItemUseContext with EAST for both arguments and expects WEST. A func_196258_a that always returns a WEST-facing state passes this. So does one that returns WEST only for an EAST placer and ignores the placer otherwise. The test cannot tell "faces the placer" from "happens to face WEST". The LineBlock2 test has the same gap. The placer is always SOUTH and the expected facing is always NORTH, so a hardcoded NORTH passes every look.

The rotation test has the same weakness. It takes only the default state, which faces NORTH, and checks that CLOCKWISE_90 gives EAST. It then mirrors NORTH and EAST with LEFT_RIGHT. A rotate that maps only NORTH correctly, for example a table with one wrong entry for WEST, is never exercised. The half turn is tried only on the CEILING state of LineBlock2, and there only the face is checked, not where the facing went. FLOOR and WALL are never turned at all. A mirror that reset the face to the default would pass for whichever face is the default.

The outline test turns both the expected boxes and the shape's boxes into HashSets. The comment even admits that a duplicate box would collapse into one. So a shape with four boxes, one repeated, compares equal to the three-cell set. A shape built by a careless union of cells could produce that, so this is a real hole and not a theoretical one.

My fix is to make each of these checks walk every horizontal direction. I add one ordered table of the four horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. I also add a small helper that indexes it modulo four. With that, "opposite the placer" is two steps on, a clockwise quarter turn is one step on, and a half turn is two steps on. The expectations become arithmetic on the index instead of one literal per case.

I thought about calling the opposite and clockwise helpers on Direction instead of a table. The file never calls them, though. The parallel-array style the LineBlock2 test already uses fits better, and it keeps the expected values visible in the test itself. The test should state the geometry plainly rather than ask the library what the answer is.

Mirroring does not fit the step arithmetic, so I give it its own parallel table. LEFT_RIGHT flips along Z, so NORTH and SOUTH swap while EAST and WEST stay. Indexed the same way as the facings, that table reads SOUTH, EAST, NORTH, WEST. The existing comment's reasoning carries over unchanged. I only reword it to cover both pairs.

For placement, every block in facingBlocks is now placed once per horizontal direction, with the look equal to the placer as before. The expected facing is horizontal(i + 2). Under the present lines, a block that always returns WEST passes. Under the new lines, it still passes for the EAST placer: index 1 expects horizontal(3), which is WEST. It fails for the NORTH placer, where index 0 expects horizontal(2), SOUTH, and gets WEST. The old single case is still among the four, so nothing is loosened. The failure message now names the block and the placer direction.

For LineBlock2, I wrap the existing look loop in a loop over placers. The horizontal look has to stay consistent with the placer. The old test paired a SOUTH placer with a SOUTH look for WALL, and pairing a NORTH placer with a SOUTH look would describe a context that can't really happen. So the looks array is rebuilt per placer as UP, DOWN and the placer's own direction. For the SOUTH placer that is exactly the old array, so the old checks still run. The faces table stays CEILING, FLOOR, WALL, and the facing expectation becomes horizontal(p + 2). The comment that a SOUTH placer gives NORTH stays as the example.

The rotation test first asserts outright that the default state faces NORTH. The old test relied on that silently through its EAST expectation, and the later face checks rely on it too. Then, for every block and every starting facing, it sets the facing explicitly and checks three things: CLOCKWISE_90 gives one step on, CLOCKWISE_180 gives two steps on, and LEFT_RIGHT gives the mirrored entry. Starting from NORTH, these still expect EAST, SOUTH and SOUTH. Starting from EAST, the mirror still expects EAST. So every assertion the old loop made is still made. Starting from WEST, a quarter turn must give NORTH, which index 3 plus one, modulo four, yields.

The face-preservation part now runs over FLOOR, WALL and CEILING. For each face it half-turns and mirrors the LineBlock2 state. It checks that the face is unchanged and that the facing actually moved from NORTH to SOUTH. Both transforms map NORTH to SOUTH, so one expected value serves both. This catches a transform that keeps the face but forgets to turn, which the old CEILING-only, face-only checks missed. The old comment said CEILING "has to survive both"; I widen it to every face.

In the outline test, the facing loop reuses the same table instead of its own literal list. The order changes from N, S, E, W to N, E, S, W, which makes no difference to the checks or their messages. I keep the returned box list in a local variable and assert that it has exactly three entries before the set comparison. The set comparison still fixes which cells appear. The size check stops a repeated box from hiding. The cell arithmetic keeps its meaning: for EAST, x is -1 and the set is (0,0), (1,-1), (-1,1). For NORTH, x is 1 and the set is (0,0), (-1,-1), (1,1). The comment about duplicates collapsing was an admission of the gap, so I rewrite it to say the count rules that out.

The edge cases are mostly about not loosening anything. Every literal expectation from the old tests still appears for its original input. The default-facing assumption is now asserted instead of implied. The only new imports needed are none: List, Direction, AttachFace and AxisAlignedBB are already imported, and the shape's box list already feeds a HashSet, so holding it in a List is the same use. The new constant and helper are private to the test class, so nothing elsewhere can depend on them.

@@ -73,25 +73,50 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	/**
+	 * The four horizontal facings in clockwise order, so one step on is a clockwise quarter turn
+	 * and two steps on is the opposite direction.
+	 */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * Parallel to HORIZONTALS: LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST.
+	 */
+	private static final Direction[] MIRRORED_LEFT_RIGHT = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+
+	/** The facing at the given index in HORIZONTALS, wrapping round past WEST. */
+	private static Direction horizontal(int index) {
+		return HORIZONTALS[index % HORIZONTALS.length];
+	}
+
 	@Test
 	void facingBlocksArePlacedFacingThePlacer() {
-		// The placer faces EAST, so a block turned toward the placer must face WEST, the opposite
-		// direction.
+		// A block turned toward the placer faces the opposite direction, two steps on: a placer
+		// facing EAST gives WEST. Every placer direction is tried, so a block that ignores the
+		// placer cannot pass.
 		for (Block block : facingBlocks())
-			assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST, Direction.EAST))), block.getRegistryName().toString());
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(HORIZONTALS[i], HORIZONTALS[i]));
+				assertEquals(horizontal(i + 2), facing(placed), block.getRegistryName() + " placed by " + HORIZONTALS[i]);
+			}
 	}
 
 	@Test
 	void lineBlock2TakesItsFaceFromTheLookAndFacesThePlacer() {
 		// These are parallel arrays: looking UP gives CEILING, DOWN gives FLOOR, and a horizontal
-		// look such as SOUTH gives WALL.
-		Direction[] looks = { Direction.UP, Direction.DOWN, Direction.SOUTH };
+		// look along the placer's own direction gives WALL. Every placer direction is tried.
 		AttachFace[] faces = { AttachFace.CEILING, AttachFace.FLOOR, AttachFace.WALL };
-		for (int i = 0; i < looks.length; i++) {
-			BlockState placed = LineBlock2Block.block.func_196258_a(new BlockItemUseContext(Direction.SOUTH, looks[i]));
-			assertEquals(faces[i], placed.func_177229_b(HorizontalFaceBlock.field_196366_M), looks[i].toString());
-			// Whatever the look, a placer facing SOUTH gives a block facing NORTH.
-			assertEquals(Direction.NORTH, facing(placed));
+		for (int p = 0; p < HORIZONTALS.length; p++) {
+			Direction placer = HORIZONTALS[p];
+			Direction[] looks = { Direction.UP, Direction.DOWN, placer };
+			for (int i = 0; i < looks.length; i++) {
+				String where = placer + " looking " + looks[i];
+				BlockState placed = LineBlock2Block.block.func_196258_a(new BlockItemUseContext(placer, looks[i]));
+				assertEquals(faces[i], placed.func_177229_b(HorizontalFaceBlock.field_196366_M), where);
+				// Whatever the look, the block faces opposite the placer: a placer facing SOUTH
+				// gives a block facing NORTH.
+				assertEquals(horizontal(p + 2), facing(placed), where);
+			}
 		}
 	}
 
@@ -101,21 +126,32 @@
 		blocks.add(LineBlock2Block.block);
 		for (Block block : blocks) {
 			String name = block.getRegistryName().toString();
-			BlockState north = block.func_176223_P();
 			// The default state faces NORTH, the first allowed value of the stub facing property.
-			// A clockwise quarter turn takes it to EAST.
-			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)), name);
-			// LEFT_RIGHT flips along the Z axis, so NORTH becomes SOUTH, while EAST lies on X and
-			// stays EAST, as the next check expects.
-			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)), name);
-			BlockState east = north.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
-			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)), name);
-		}
-		// Rotating by a half turn or mirroring must change only the facing; CEILING has to survive
-		// both.
-		BlockState ceiling = LineBlock2Block.block.func_176223_P().func_206870_a(HorizontalFaceBlock.field_196366_M, AttachFace.CEILING);
-		assertEquals(AttachFace.CEILING, ceiling.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalFaceBlock.field_196366_M));
-		assertEquals(AttachFace.CEILING, LineBlock2Block.block.func_185471_a(ceiling, Mirror.LEFT_RIGHT).func_177229_b(HorizontalFaceBlock.field_196366_M));
+			assertEquals(Direction.NORTH, facing(block.func_176223_P()), name);
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				String where = name + " from " + HORIZONTALS[i];
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, HORIZONTALS[i]);
+				// A clockwise quarter turn moves one step on, a half turn two steps: NORTH goes to
+				// EAST and to SOUTH.
+				assertEquals(horizontal(i + 1), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), where);
+				assertEquals(horizontal(i + 2), facing(state.func_185907_a(Rotation.CLOCKWISE_180)), where);
+				// LEFT_RIGHT flips along the Z axis, so NORTH and SOUTH swap, while EAST and WEST lie
+				// on X and stay as they are.
+				assertEquals(MIRRORED_LEFT_RIGHT[i], facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), where);
+			}
+		}
+		// Rotating by a half turn or mirroring must turn the facing and change nothing else; every
+		// face has to survive both. The default state faces NORTH, so both give SOUTH.
+		for (AttachFace face : new AttachFace[] { AttachFace.FLOOR, AttachFace.WALL, AttachFace.CEILING }) {
+			String where = face.toString();
+			BlockState attached = LineBlock2Block.block.func_176223_P().func_206870_a(HorizontalFaceBlock.field_196366_M, face);
+			BlockState turned = attached.func_185907_a(Rotation.CLOCKWISE_180);
+			assertEquals(face, turned.func_177229_b(HorizontalFaceBlock.field_196366_M), where);
+			assertEquals(Direction.SOUTH, facing(turned), where);
+			BlockState mirrored = LineBlock2Block.block.func_185471_a(attached, Mirror.LEFT_RIGHT);
+			assertEquals(face, mirrored.func_177229_b(HorizontalFaceBlock.field_196366_M), where);
+			assertEquals(Direction.SOUTH, facing(mirrored), where);
+		}
 	}
 
 	/**
@@ -158,15 +194,18 @@
 	@Test
 	void diagonalOutlinesCoverTheirCellAndTheTwoCellsAlongTheirDiagonal() {
 		for (Block block : diagonals())
-			for (Direction facing : Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			for (Direction facing : HORIZONTALS) {
 				// NORTH and SOUTH run through (-1,-1) and (+1,+1); EAST and WEST through (+1,-1) and (-1,+1).
 				int x = facing.func_176740_k() == Direction.Axis.Z ? 1 : -1;
 				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				List<AxisAlignedBB> boxes = block.func_220053_a(state, null, null, null).func_197756_d();
+				String where = block.getRegistryName() + " " + facing;
+				// Exactly three boxes, so a duplicate cannot hide behind the set comparison below.
+				assertEquals(3, boxes.size(), where);
 				// Compared as sets through AxisAlignedBB equality, so the boxes may come in any
 				// order but must be exactly these three whole cells. For EAST, x is -1 and the set
-				// is (0,0), (1,-1), (-1,1). A duplicate box would collapse into one.
-				assertEquals(new HashSet<>(Arrays.asList(cell(0, 0), cell(-x, -1), cell(x, 1))),
-						new HashSet<>(block.func_220053_a(state, null, null, null).func_197756_d()), block.getRegistryName() + " " + facing);
+				// is (0,0), (1,-1), (-1,1).
+				assertEquals(new HashSet<>(Arrays.asList(cell(0, 0), cell(-x, -1), cell(x, 1))), new HashSet<>(boxes), where);
 			}
 	}
 }
